The sign-in tests only follow the happy paths. Nothing checks that a mistyped SMS code keeps the user signed out on the login screen. Nothing checks that an unfinished phone number gets no code and starts no countdown. Nothing checks that a phone login survives into the next launch. The late-answer test also confirms the session but not the stored phone number. Each phone test repeats the same type-number, ask-for-code, settle steps. Wanted: these cases covered and the late-answer check sharpened. The header comments should describe the larger set of jobs.

The file drives the first sign-in paths through the stub `Host`. Two tests use the phone flow. `phoneAndSmsCodeLogInFromTheGuidesOtherWays` goes through the guide. `aLoginAnsweredAfterTheLoginScreenClosedStillSignsIn` starts `LoginActivity` directly. Both type a number into `et_phone`, click `get_valid_code`, call `host.settle()`, and later fetch the issued code with `Host.server().smsCode(phone)` for `edit_valid_code`. Every phone case I want to add needs the same few lines, so I want them in one place before adding more.

The gaps are about the flow itself. Nothing exercises a rejected login. A user who mistypes one digit of the code should stay on the login screen, remain signed out, and have no phone number stored under `user_phone_number`. Nothing exercises the guard on the code button either. An eleven-digit number starts the countdown that the phone test already checks: the text ends in "秒" and the button is disabled. A seven-digit number should leave the button enabled and show no countdown. Without that, a regression that sends codes for half-typed numbers would go unnoticed.

Persistence is also untested for phone login. The guide-skip test already shows that a fresh `new Host().launch()` sees state left by the previous launch, and it uses that to prove the skip outlives the launch. I can use the same check after a phone login. The fresh launch should land on `MainActivity`, `UserSession.isLoggedIn()` should still be true, and the stored phone number should be the one typed.

The late-answer test checks only `crashes` and `UserSession.isLoggedIn()`. The answer arrives after the screen is finished, and the open question is whether the code handling the answer still does all its work. Storing the phone number is part of that work. So I sharpen the test with an assertion that `user_phone_number` equals the typed number. The screen is finished by then and `home` does not exist in that test, so I read the preference through `Host.app()`. That context is already passed to `new Intent(...)` in the same test, and it is probably the application context, which shares the same preferences.

For the shared steps I add a private helper, `requestCode(Activity login, String phone)`. It sets the phone text, clicks `get_valid_code`, settles, and returns `Host.server().smsCode(phone)`. The existing tests keep their order of operations. In the phone test the countdown assertions still run after the settle, because the helper settles before returning, and the code is then set from the returned string. In the late-answer test the code is still entered before the `TestScheduler` is installed. So the code request still runs on the normal schedulers and only the login request is held back. This matters: if the helper ran after `setIoSchedulerHandler`, the code request would sit in the test scheduler and the test would mean something different.

I considered a second helper that enters the code and clicks login. The late-answer test must install the scheduler hooks between entering the code and clicking, so that helper would fit only some callers. Entering a code is one line, so I leave it inline.

The wrong-code test needs a code the stub server cannot have issued. A fixed literal like "000000" could match the issued code by chance and make the test flaky in theory. Instead I derive it from the issued code: keep everything but the last character, and replace that character with '1' if it is '0' and with '0' otherwise. An issued "482913" gives "482910". An issued "482910" gives "482911". The result has the same length as the real code, so the test exercises a rejected code rather than a form-level length check, and it always differs from the issued code. The helper assumes a non-empty code. The server issues one for a valid number, as the existing phone test relies on.

After the wrong code the test clicks login, and `host.settle()` should still return the `LoginActivity`. `settle` returns the top activity, or null when none is left, as the WeChat guide test's final assertion shows. The test then asserts `UserSession.isLoggedIn()` is false and the stored phone reads back as the default "". Today nothing fails for an app that signs in on any code. With the new test, such an app would put `MainActivity` on top and fail the first assertion.

The unfinished-number test types "1381234" and clicks `get_valid_code`. It then asserts the button is still enabled and its text does not end with "秒". These are exactly the two facts the existing phone test asserts in the opposite direction, so the pair pins the guard from both sides. I don't assert an exact label text, because nothing in this file shows what the idle label says. Only the countdown suffix is known.

The persistence test goes through the guide's "other ways" button, like the existing phone test, and not through a direct `LoginActivity` start. The existing test shows that path ends on `MainActivity`. Starting the login screen directly might leave nothing underneath, and what the app does then is not what this test is about. I use a distinct number, "13812342222", so a phone number left over from another test can't satisfy the assertion. The same goes for "13812341111" in the wrong-code test and "1381234" in the short-number test.

The class comment at the top describes the jobs as four paths ("Jobs 1–4"), and the file header lists five. With the rejected code, the refused short number and the persisted login added, both would be false. I rewrite the file header to list the new cases and the helpers. The class comment now says the phone jobs also cover rejection and persistence.

No existing assertion is dropped or loosened. The phone test keeps its countdown, session, stored-number and profile-name checks. The late-answer test keeps its empty-crash check and gains one. The WeChat tests stay untouched. The new tests add no imports: `Intent`, `EditText`, `TextView`, `PrefsUtils`, `UserSession`, `MainActivity` and the three assertion methods used are already imported or in the same package.

Two things to confirm when running the suite. First, a rejected login must not leave a session behind that a later test could see. Robolectric resets application state between tests, and the persistence test in the skip case already depends on state being shared within one test but not across tests. Second, `Host.app()` must read the same preferences that `LoginActivity` writes. That is probably so, but the new late-answer assertion depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first sign-in paths end to end. They are: skipping the guide, phone login with the code
- * the stub server issued, a login whose answer arrives after its screen closed, and WeChat login
- * from the guide and from the login screen. Host.installWeChat returns the requests the app sends
- * to WeChat, and answerAuth answers them with a given code. Each test then checks the session and
- * the stored phone or open id.
+ * the stub server issued, a login whose answer arrives after its screen closed, a code that does
+ * not match the issued one, a phone number too short to get a code, a phone login that outlives
+ * the launch, and WeChat login from the guide and from the login screen. Host.installWeChat returns
+ * the requests the app sends to WeChat, and answerAuth answers them with a given code. Each test
+ * then checks the session and the stored phone or open id. requestCode types a phone number, asks
+ * for a code and returns the one the stub server issued; wrongCode turns it into one that differs.
  */
 package com.obsalia.xianshi.kl.ui.login;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1–4: the first-run guide, phone + SMS code login, WeChat login from the guide and the login screen. */
+/**
+ * Jobs 1–4: the first-run guide, phone + SMS code login (including rejected codes, refused short
+ * numbers and a login that outlives the launch), WeChat login from the guide and the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -58,16 +63,14 @@
         assertTrue(login instanceof LoginActivity);
 
         String phone = "13812345678";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.get_valid_code).performClick();
-        host.settle();
+        String code = requestCode(login, phone);
         TextView getCode = login.findViewById(R.id.get_valid_code);
         // After a code is requested, the button shows a countdown ending in the seconds unit and
         // stays disabled.
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isEnabled());
 
-        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(Host.server().smsCode(phone));
+        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(code);
         login.findViewById(R.id.login_button).performClick();
         Activity home = host.settle();
         assertTrue(home instanceof MainActivity);
@@ -83,10 +86,8 @@
     public void aLoginAnsweredAfterTheLoginScreenClosedStillSignsIn() {
         Activity login = host.start(new Intent(Host.app(), LoginActivity.class));
         String phone = "13812340000";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.get_valid_code).performClick();
-        host.settle();
-        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(Host.server().smsCode(phone));
+        // The code is requested before the io hook below, so only the login request is held back.
+        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(requestCode(login, phone));
         // the request waits until the screen is gone; what RxJava can't deliver would end the app on a device
         TestScheduler io = new TestScheduler();
         // Every io task now waits in the TestScheduler, so the login request only runs at
@@ -112,6 +113,49 @@
         }
         assertEquals("[]", crashes.toString());
         assertTrue(UserSession.isLoggedIn());
+        // The late answer still stores the phone number, not just the session.
+        assertEquals(phone, PrefsUtils.getString(Host.app(), "user_phone_number", ""));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreenAndSignsNobodyIn() {
+        Activity login = host.start(new Intent(Host.app(), LoginActivity.class));
+        String phone = "13812341111";
+        String issued = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(wrongCode(issued));
+        login.findViewById(R.id.login_button).performClick();
+        Activity after = host.settle();
+        // The login screen stays on top and nothing of the rejected login is kept.
+        assertTrue(after instanceof LoginActivity);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", PrefsUtils.getString(after, "user_phone_number", ""));
+    }
+
+    @Test
+    public void anUnfinishedPhoneNumberGetsNoCode() {
+        Activity login = host.start(new Intent(Host.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1381234");
+        login.findViewById(R.id.get_valid_code).performClick();
+        host.settle();
+        TextView getCode = login.findViewById(R.id.get_valid_code);
+        // No countdown starts, so the button can be pressed again once the number is complete.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void aPhoneLoginOutlivesTheLaunch() {
+        host.launch().findViewById(R.id.guide_login_other_btn).performClick();
+        Activity login = host.settle();
+        String phone = "13812342222";
+        ((EditText) login.findViewById(R.id.edit_valid_code)).setText(requestCode(login, phone));
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(host.settle() instanceof MainActivity);
+        // A fresh Host launch goes straight home, still signed in with the same phone number.
+        Activity again = new Host().launch();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, PrefsUtils.getString(again, "user_phone_number", ""));
     }
 
     @Test
@@ -141,4 +185,18 @@
         assertTrue(after instanceof MainActivity);
         assertTrue(PrefsUtils.getString(after, "wx_open_id", "").endsWith("login-code"));
     }
+
+    /** Types the phone number, asks for a code and settles; returns the code the stub server issued. */
+    private String requestCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.get_valid_code).performClick();
+        host.settle();
+        return Host.server().smsCode(phone);
+    }
+
+    /** A code as long as the issued one that differs from it in its last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
